The visit plan list can end up showing the wrong rows. If a reload starts while another page is still loading, the late answer is placed by whatever page number is current, so rows get duplicated or replaced by an outdated page. Deleting a plan removes whatever row now sits at the old position, and afterwards the next page skips one plan. Wanted: only the newest list request may change the list or report an error, a deletion removes exactly the confirmed plan, the gap it leaves is filled straight away, and a failed page is requested again.

The root of this is that pageNum has two jobs. It is what the request sends, and it is also what the answer consults when it arrives, through the test pageNum == 1 that decides between replacing the rows and appending to them. Those two moments are separated by a network round trip, and pageNum can move in between: a reload sets it to 1 and load-more raises it.

Take a list with 20 rows loaded and pageNum at 2. The user scrolls to the end, so pageNum becomes 3 and page three is requested. Before the answer comes, a reload sets pageNum to 1 and sends its own request. When the page three rows arrive, the callback sees pageNum == 1, clears the list and shows page three as if it were the whole result. If the page one answer comes first, the late page three answer wipes out the correct rows and nothing puts them back.

The opposite overlap is just as bad. A reload is waiting with pageNum at 1 and load-more raises it to 2. Now the page one answer finds pageNum at 2, skips the clear, and appends ten rows that are already there. Both cases follow from the answer not knowing which page it belongs to.

So each request should remember its own page. I copy pageNum into a local before building the request and let the callback use only that copy. That fixes placement, but not ordering: two answers for page one with different filters would still both be accepted, and the slower one would win. For that I want a counter that every list request raises, with the callback comparing its own number with the latest one. Anything older is dropped before it touches numList.

I considered cancelling the earlier call instead. That would need a handle or tag on the request, and the service method here is called with just a body and a callback, so a number held in the fragment is the smaller step. I also considered refusing load-more while a reload is running, but then a gesture is thrown away and its footer still needs stopping.

Indicators need care once answers can be dropped. finishRefresh currently reads the shared isRefresh flag when the answer arrives, so a load-more overtaken by a refresh stops the header, and then the refresh answer stops the header again, while the footer is never told to stop. I copy the flag alongside the page and pass it to finishRefresh. Every answer, overtaken or not, then stops the indicator its own gesture started, and only afterwards checks whether it may change the list.

With the page known to the callback, pageNum can mean something simpler: the page to ask for next. A reload still sets it to 1, and it advances to page + 1 only once that page's rows are in the list. Load-more no longer raises it beforehand, and the error branch has nothing to undo. Existing code that assigns 1 and then loads keeps working as it is.

This also repairs a quieter failure. Suppose 20 rows are loaded and a reload fails. Today pageNum stays at 1, the old rows stay on screen, and the next load-more asks for page two and appends rows that may already be shown or may belong to another filter. Under the new meaning pageNum is still 1 after the failure, so the next load-more asks for page one and replaces everything.

Deletion has two separate faults. The first is identity: the position is captured when the confirmation opens, and numList.remove(position) runs after the server has answered. If the list has been reloaded meanwhile, that position can hold another plan or lie beyond the end. The row id is already passed along, so searching for it at the moment of removal is reliable, and the position can disappear from showDialog and deleteOverdueVisit. If the id is no longer in the list, nothing is removed, which is the right outcome.

The second fault is paging. Take 21 plans with 20 loaded. After one deletion the server has 20 and the list 19, so the plan that was number 21 is now number 20 and belongs to page two. Today pageNum is 2 and load-more asks for page three, which is empty, and the plan is never shown. The check that switches load-more off probably compares the server total with the loaded count, in which case 20 against 19 also keeps it on for good.

Under the new lines pageNum is 3 at that point, and the deletion lowers it to the smaller of 3 and 19 / 10 + 1, which is 2. Page two is then fetched at once. Its rows belong from index 10, so the nine rows from there on are removed and the ten fresh ones take their place, giving 20. Cutting at (page - 1) * PAGE_SIZE covers every case: for page one it clears the list, and for an ordinary next page there is nothing beyond that index to cut.

Taking the smaller value matters when a reload is pending. pageNum is then 1 and has to stay 1, so the deletion simply requests page one again and the pending answer is overtaken. Deleting the only plan also comes out well: the list is empty, page one is requested, and the existing isEmpty branch sets the empty view, which the present deletion never does. Reloading everything from page one would be simpler, but someone who has scrolled through several pages would lose them after each deletion.

There is a cost: each deletion sends one more list request, and if that fails the user sees its message after a deletion that worked. I accept that, because pageNum then still points at the incomplete page and the next load-more fills it. Errors of overtaken requests are no longer shown, since they concern a list nobody is waiting for. The fragment is created once with 0 and once with 1, and the counter is an instance field, so the two lists do not overtake each other.

Tests should hold answers back and release them out of order: a page three answer after a newer page one answer must leave the rows alone, and its footer must still stop. Others should delete one of 20 loaded rows out of 21 and expect page two to be requested and 20 distinct rows to result, delete after the list has been reordered and expect the confirmed id to go, and fail a page and expect the same page in the next request. On a device I would also check that stopping an indicator that is not running has no visible effect, because the request after a deletion has none of its own.

@@ -70,10 +70,21 @@
     private List<MyVisitListOneBean.RowsBean> numList = new ArrayList<>();
     private VisitorTopSelectAdapter topAdapter;
     /**
-     * One-based page index; set to 1 on every reload, raised by load-more and lowered again when a
-     * load-more request fails.
+     * Rows asked for per request. The rows of page p belong in numList from index
+     * (p - 1) * PAGE_SIZE onwards.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the page to ask for next. Set to 1 on every reload and advanced only when
+     * a page has arrived, so a failed page is asked for again. A deletion lowers it when the last
+     * loaded page is no longer full.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every list request. An answer that belongs to a lower number has been overtaken by
+     * a newer request and must not change the list.
+     */
+    private int listRequestId = 0;
     private String search;
     /**
      * Read from the arguments in bindView and sent with both the list request and the count
@@ -308,10 +319,15 @@
 
     //我的访客计划列表
     private void myVisitListOne() {
+        // The fields can change before the answer arrives, so the callback works with the values
+        // this request was started with.
+        final int page = pageNum;
+        final boolean refresh = isRefresh;
+        final int requestId = ++listRequestId;
         // Page and cycle flag are always sent; each other filter is added only while it is active.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("isFixedCycle", isFixedCycle);
         if(approvalStatus >= 0){//不为全部:有选中其他
             map.put("approvalStatus", approvalStatus);
@@ -340,14 +356,23 @@
             @Override
             public void onSuccess(MyVisitListOneFatherBean bean) {
                 // Stops the indicator before the list is touched, on success and on error alike.
-                finishRefresh();
-                // Page one replaces the rows; any later page is appended to them.
-                if(pageNum == 1) {
-                    numList.clear();
+                // An overtaken request still has to stop its own indicator.
+                finishRefresh(refresh);
+                if(requestId != listRequestId) {//已有更新的请求
+                    return;
+                }
+                // The page takes its own place in the list: page one replaces all rows, and a
+                // later page replaces whatever is left from its first index on. Normally nothing
+                // is there and the rows are just appended; after a deletion it is the rest of an
+                // incomplete page.
+                int start = (page - 1) * PAGE_SIZE;
+                if(numList.size() > start) {
+                    numList.subList(start, numList.size()).clear();
                 }
                 if(CollectionUtils.isNotEmpty(bean.data.rows)) {
                     numList.addAll(bean.data.rows);
                 }
+                pageNum = page + 1;
                 // The empty view is set only when no rows at all are loaded.
                 if(CollectionUtils.isEmpty(numList)){
                     myAddAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.icon_fangke_empty_two));
@@ -361,11 +386,13 @@
 
             @Override
             public void onError(String message) {
+                finishRefresh(refresh);
+                if(requestId != listRequestId) {//已有更新的请求
+                    return;
+                }
+                // pageNum has not advanced, so the next load-more asks for this page again. After
+                // a failed reload that is page one, which replaces the old rows.
                 ToastUtil.showMessage("" + message);
-                finishRefresh();
-                // Undoes the increment from onLoadMore; a failed page-one request leaves pageNum
-                // at 1.
-                if (pageNum > 1) pageNum--;
             }
         });
     }
@@ -395,9 +422,9 @@
         myAddAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.btn_delete) {
-                // The row id and adapter position are captured now and used later by
-                // deleteOverdueVisit.
-                showDialog("确定删除吗？", "取消", "确认", numList.get(position).id, position);
+                // Only the row id is captured for deleteOverdueVisit; the position may belong to
+                // another row by the time the server has answered.
+                showDialog("确定删除吗？", "取消", "确认", numList.get(position).id);
             } else if (id == R.id.tv_status) {
                 if (numList.get(position).approverStatus == 4) {
                     //弹出
@@ -415,9 +442,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page number is bumped before the request, and an error rolls it back. The
-                // next load-more therefore asks for the failed page again.
-                pageNum++;
+                // pageNum already names the page to ask for. While a reload is still waiting for
+                // its answer that is page one, and this request then takes the reload's place.
                 myVisitListOne();
             }
             @Override
@@ -532,11 +558,11 @@
      * @param tipCancel     取消按钮
      * @param tipConfirm    确定按钮
      */
-    private void showDialog(String tipContent, String tipCancel, String tipConfirm, int id, int position) {
+    private void showDialog(String tipContent, String tipCancel, String tipConfirm, int id) {
         // index true is the confirm button; the dialog closes whether or not the user confirms.
         new NoTipContentDialog(getContext(), R.style.dialog, tipContent, tipCancel, tipConfirm, (dialog, index) -> {
             if(index) {//确定
-                deleteOverdueVisit(id, position);
+                deleteOverdueVisit(id);
             }
             dialog.dismiss();
         }).setCancelShow(!TextUtils.isEmpty(tipCancel)).show();
@@ -545,7 +571,7 @@
     /**
      * Sends the id as a form parameter and shows a waiting dialog until the server answers.
      */
-    private void deleteOverdueVisit(int id, int position){
+    private void deleteOverdueVisit(int id){
         showWaitingDialog("加载中...", false);
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -554,10 +580,24 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
-                // Removes the row locally at the position captured when the dialog opened, without
-                // reloading; the counts are then fetched again, since a deletion can change them.
-                numList.remove(position);
+                // Removes the row locally by its id, wherever it stands by now. If a reload has
+                // already dropped it, there is nothing to remove.
+                for(int i = 0; i < numList.size(); i++){
+                    if(numList.get(i).id == id){
+                        numList.remove(i);
+                        break;
+                    }
+                }
                 myAddAdapter.notifyDataSetChanged();
+
+                // On the server all later rows have moved up by one, so the last loaded page now
+                // lacks a row. For example, with 19 of 20 rows left, page two is fetched again and
+                // takes the place of the rows from index 10 on. A pending reload keeps pageNum at
+                // 1 and is simply sent again.
+                pageNum = Math.min(pageNum, numList.size() / PAGE_SIZE + 1);
+                myVisitListOne();
+
+                // The counts are fetched again as well, since a deletion can change them.
 
                 myApprovalCountOne();
             }
@@ -571,10 +611,12 @@
     }
 
     /**
-     * Stops the refresh header when isRefresh is true, and the load-more footer otherwise.
-     */
-    private void finishRefresh(){
-        if(isRefresh) {
+     * Stops the refresh header when refresh is true, and the load-more footer otherwise. The
+     * caller passes the value isRefresh had when its request was started, because a newer request
+     * may have changed the field since.
+     */
+    private void finishRefresh(boolean refresh){
+        if(refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         }else{
             viewBinding.smartRefreshLayout.finishLoadMore();
